In the cost-field unlock test, a failed check does not say which field is wrong: enabled states are folded into one boolean, and the estimate's four amounts sit in a list apart from their outputs. A failure should name the offending field, with every current check kept.

The enabled-state checks reduce several views to a single boolean before JUnit sees them. `costs.none { ... }` and `costs.all { ... }` each cover three inputs, and the check after the extra load is typed joins `current_load_input` and `security_deposit_input` with `||`. When one of these fails, the `AssertionError` carries no message, so the reader knows only that some field in the group is in the wrong state. The estimate check has a related weakness. The four expected strings are in one list and the four output ids in another, so the reader has to count positions to learn that "1000.0" belongs to `security_deposit_output`.

I want one assertion per field, with the field's resource entry name as the message. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all accept a leading message, and the activity's `resources` can turn an id into its name, so a small local function next to `field` is enough. For the amounts, I pair each id with its expected string and loop over the pairs, which puts the value beside the output it describes. Comparing two maps would also keep them together, but its failure text would show numeric ids, which are hard to read.

Suppose `security_deposit_input` wrongly stays enabled after the extra load is set to "5". At present the `||` is true and `assertFalse` fails without a message; with separate assertions, the failure says `security_deposit_input`. Suppose instead that the deposit output reads "900.0". Today the failure prints two four-element lists to compare by eye, whereas the new failure names `security_deposit_output` and reports 1000.0 against 900.0.

The conditions themselves must not loosen. All three cost inputs are still checked as disabled first and enabled later, both base inputs must still be disabled, and the four expected amounts keep their values and order. The one trade-off is that a loop stops at the first wrong field, so a second wrong amount shows up only once the first is fixed. I accept that, because the first failure now points to a specific view. The quotation button assertions already concern a single view, so they can stay as they are.

@@ -34,20 +34,22 @@
         val screen = Robolectric.buildActivity(LoadEnhancementActivity::class.java).setup().get()
         idle()
         fun field(id: Int) = screen.findViewById<TextView>(id)
+        fun idName(id: Int) = screen.resources.getResourceEntryName(id)
         val costs = listOf(R.id.extra_load_input, R.id.service_connection_cost_input, R.id.security_deposit_amount_input)
         val quotation = screen.findViewById<View>(R.id.button_calculate_quotation)
         // Cost fields and the quotation button start disabled. They unlock only once both current
         // load and security deposit hold values, and typing an extra load then locks those two
         // base fields.
-        assertTrue(costs.none { field(it).isEnabled })
+        costs.forEach { assertFalse(idName(it), field(it).isEnabled) }
         assertFalse(quotation.isEnabled)
 
         field(R.id.current_load_input).text = "10"
         field(R.id.security_deposit_input).text = "2000"
-        assertTrue(costs.all { field(it).isEnabled })
+        costs.forEach { assertTrue(idName(it), field(it).isEnabled) }
         assertTrue(quotation.isEnabled)
         field(R.id.extra_load_input).text = "5"
-        assertFalse(field(R.id.current_load_input).isEnabled || field(R.id.security_deposit_input).isEnabled)
+        assertFalse(idName(R.id.current_load_input), field(R.id.current_load_input).isEnabled)
+        assertFalse(idName(R.id.security_deposit_input), field(R.id.security_deposit_input).isEnabled)
 
         field(R.id.service_connection_cost_input).text = "500"
         field(R.id.security_deposit_amount_input).text = "3000"
@@ -59,8 +61,14 @@
         assertTrue(AdManager.isInterstitialAdSuppressionActive())
         // The total amount is the service cost 500.0 plus the deposit figure 1000.0, giving
         // 1500.0.
-        assertEquals(listOf("13.5", "500.0", "1000.0", "1500.0"), listOf(R.id.total_load_output, R.id.service_connection_cost_output,
-            R.id.security_deposit_output, R.id.total_amount_output).map { field(it).text.toString() })
+        listOf(
+            R.id.total_load_output to "13.5",
+            R.id.service_connection_cost_output to "500.0",
+            R.id.security_deposit_output to "1000.0",
+            R.id.total_amount_output to "1500.0"
+        ).forEach { (id, expected) ->
+            assertEquals(idName(id), expected, field(id).text.toString())
+        }
     }
 
     @Test
